Rows in the donations list only respond to taps on the add-payment control. Tapping anywhere else on a donation row does nothing, so the hosting screen cannot open details for a donation. Callers should be able to react to row taps, and this should stay optional.

Today the only interactive part of a row is `addpayment`. In `onBindViewHolder` it gets an `OnClickListener` that forwards to `listner.onclick(view, position)` when a listener is set. That control is only visible for role "0" with the "admin" extra. For every other user, and for every other part of the row, a tap goes nowhere. The activity already wires a `MyDonationsAdapter.Onclick` through `setListner`, so the callback style is familiar. There is simply no second channel for whole-row taps.

One option is to reuse `listner` for row taps too. That would make a tap on the row look exactly like a tap on add-payment, and existing handlers would start firing for the wrong action. So I'm adding a separate optional `itemListner` of the same `Onclick` type, with its own setter. The existing `setListner` and the `Onclick` interface stay as they are, and current callers compile and behave as before. The row hook goes on `holder.itemView` inside the same null-guarded binding block. It passes the bind-time position, just as the add-payment click does.

The null check sits inside `onClick` rather than around the `setOnClickListener` call. That way a listener set after the rows are bound still works without rebinding. The cost is that every row becomes clickable, even when no item listener is set. In that case a tap has no effect. `addpayment` consumes its own clicks, so pressing it still fires only `listner` and never `itemListner`. Every bind with a non-null bean reassigns the row listener, but a recycled holder bound to a null bean, or whose binding throws before that point, keeps the earlier listener and its stale position.

Example: a non-admin user taps the date text of the row at position 2. Today nothing happens. With an item listener set, that listener gets `onclick(rowView, 2)`. For an admin tapping add-payment on position 2, both today and afterwards only `listner` gets `onclick(addpaymentView, 2)`. A test should pin down these cases: a row tap reaches only `itemListner`, an add-payment tap reaches only `listner`, and with no item listener a row tap does nothing.

@@ -49,6 +49,16 @@
 
         public void setListner(Onclick listner) {
             this.listner = listner;
+        }
+
+        /**
+         * Optional. Taps on a whole row do nothing while it is null. Add-payment taps still go
+         * only to the add-payment listener.
+         */
+        Onclick itemListner;
+
+        public void setItemListner(Onclick itemListner) {
+            this.itemListner = itemListner;
         }
 
 
@@ -122,6 +132,17 @@
                         }
                     });
 
+                    // Taps anywhere else on the row reach the item listener, also with the
+                    // position from bind time.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (itemListner != null) {
+                                itemListner.onclick(view, position);
+                            }
+                        }
+                    });
+
                     // The transferred line is hidden when the value is empty or the literal text
                     // "null". Both branches set the visibility, so recycled rows are reset.
                     if(!TextUtils.isEmpty(bean.getTransfered())&&!bean.getTransfered().equalsIgnoreCase("null")){
